The mod-load test checks everything the mod registers in one long test method, so the first failing assertion hides every check after it. A missing renderer for one type means nobody learns whether the spawn placements or the creative tab are right until that is fixed. The same happens with a wrong attribute and the tab order. Each area (registered names, attributes and renderers, spawn placements, creative tab) should pass or fail on its own. The mod should still be loaded only once, and none of today's checks may be dropped or loosened. A missing tab should fail with a clear message rather than crash.

Today `loadsAsClient` does all the work in one body. It calls `StandInWorld.load()` and builds the name lists `t` and `i`. It then asserts the registered key sets, resolves `types`, builds the renderers, and loops over all six types for attributes and renderers. After that come the placement list, the tab's display name, its icon and its item order. JUnit stops a test at its first failed assertion, so everything below a failing line goes unchecked. The test report then shows one red test and tells nothing about the rest.

Take one example: `blood_rune` has lost its renderer. At k = 4 the attribute assertion passes, because `k < 4` is false and the rune has no supplier. Then `assertNotNull(renderers.get(...), "blood_rune")` fails. The `defiled_skull` renderer, the `ON_GROUND, ON_GROUND, ON_GROUND, NO_RESTRICTIONS` placement check and the three tab assertions never run. After the split, only the attributes-and-renderers test fails on the rune. The placement and tab tests still run and report their own state. Second example: the tab's display items come back in a different order. Today that shows up only if every earlier assertion passed. After the split it shows up in the tab test whatever the other tests find.

I could simply call `StandInWorld.load()` at the top of each new test method. I don't, because loading registers the whole mod, and it probably isn't safe or cheap to run repeatedly. A static `@BeforeAll` method loads once for the class. That means `t`, `i`, `types` and `items` become static fields. The name lists can be final and built at declaration. `types` and `items` are resolved right after the load, since the registries hold our entries only then. I keep the name `loadsAsClient` for the `@BeforeAll` method, because that is still what it does.

I don't wrap everything in a single `assertAll` either. That would report several failures, but the renderer loop, the placement list and the tab checks depend on different registries. Separate test methods name the failing area directly in the report, which an `assertAll` entry would not.

For the `types` field, the registry's `getValue` returns `EntityType<?>`. Leaving the lambda's result type to inference could pin it to a capture type, which then would not assign to `List<EntityType<?>>`. I give `map` an explicit `<EntityType<?>>` witness instead. `items` is a plain `List<Item>` because the item registry is typed. This needs imports for `BeforeAll`, `EntityType` and `Item`, placed in the existing alphabetical order. The local `var items` in the tab part goes away, because the field replaces it.

No check gets weaker. Both set comparisons stay together in one test. The loop keeps its `k < 4` attribute expectation and its renderer assertion for all six types, with the same messages. The placement assertion and all three tab assertions keep their exact expected values. The comments about list order, the renderer loop, the King's placement and the blade icon stay with the code they describe. The file's header comment says the test loads the mod and checks what it registered. I extend it to say the mod is loaded once and each area is checked in its own test.

The one sharper case is in the tab test. `ForgeRegistries.CREATIVE_MODE_TABS.getValue` can return null when the `defiledaddon:main` tab is not registered. Today that gives a `NullPointerException` on `getDisplayName`. I add an `assertNotNull(tab, "main")` first, so a missing tab fails as an assertion that names the tab. Nothing outside this class uses it, so the renamed and added test methods affect no caller. The test should still pin down exactly the six types, the six items, attributes only on the four mobs, renderers on all six, the placements and the tab contents in order.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod as a client and checks what it registered. The checks cover the exact set of its
- * entity types and items, which types have default attributes and renderers, the spawn placement
- * of each mob, and the creative tab's name, icon and item order.
+ * Loads the mod once as a client and checks what it registered. The checks cover the exact set of
+ * its entity types and items, which types have default attributes and renderers, the spawn placement
+ * of each mob, and the creative tab's name, icon and item order. Each area has its own test, so a
+ * failure in one does not hide the others.
  */
 package prirato.defiledaddon;
 
@@ -15,24 +16,39 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
-    @Test // a client load registers types, items, attributes, placements, renderers and the tab in order
-    void loadsAsClient() {
+    // Order matters in both lists. The first four types are the mobs, which need attributes
+    // and spawn placements. The item list must match the creative tab's order.
+    private static final List<String> t = List.of("skeleton_warrior", "skeleton_archer", "skeleton_mage", "skeleton_king", "blood_rune", "defiled_skull");
+    private static final List<String> i = List.of("skeleton_king_blade", "royal_skull", "skeleton_warrior_spawn_egg", "skeleton_archer_spawn_egg", "skeleton_mage_spawn_egg", "skeleton_king_spawn_egg");
+    private static List<EntityType<?>> types;
+    private static List<Item> items;
+
+    @BeforeAll // the mod is loaded once as a client; each test below then passes or fails on its own
+    static void loadsAsClient() {
         StandInWorld.load();
-        // Order matters in both lists. The first four types are the mobs, which need attributes
-        // and spawn placements. The item list must match the creative tab's order.
-        var t = List.of("skeleton_warrior", "skeleton_archer", "skeleton_mage", "skeleton_king", "blood_rune", "defiled_skull");
-        var i = List.of("skeleton_king_blade", "royal_skull", "skeleton_warrior_spawn_egg", "skeleton_archer_spawn_egg", "skeleton_mage_spawn_egg", "skeleton_king_spawn_egg");
+        types = t.stream().<EntityType<?>>map(n -> ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("defiledaddon", n))).toList();
+        items = i.stream().map(n -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("defiledaddon", n))).toList();
+    }
+
+    @Test // exactly our six entity types and six items are registered
+    void registersOnlyOurTypesAndItems() {
         assertEquals(Set.copyOf(t), ours(ForgeRegistries.ENTITY_TYPES));
         assertEquals(Set.copyOf(i), ours(ForgeRegistries.ITEMS));
-        var types = t.stream().map(n -> ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("defiledaddon", n))).toList();
+    }
+
+    @Test // the four mobs have default attributes, and every type has a renderer
+    void givesAttributesAndRenderers() {
         var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
         // Attributes are expected only for k below 4, so the rune and the skull must have none,
         // while all six types need a renderer.
@@ -40,12 +56,20 @@
             assertEquals(k < 4, DefaultAttributes.hasSupplier(types.get(k)), t.get(k));
             assertNotNull(renderers.get(types.get(k)), t.get(k));
         }
+    }
+
+    @Test // the minions spawn on the ground and the King anywhere
+    void placesMobs() {
         // The three minion skeletons spawn on the ground; the King, which also has a summoning
         // item, has no placement restriction.
         assertEquals(List.of(ON_GROUND, ON_GROUND, ON_GROUND, NO_RESTRICTIONS), types.subList(0, 4).stream().map(SpawnPlacements::getPlacementType).toList());
+    }
+
+    @Test // the tab is registered with our name, the blade as icon and our items in order
+    void fillsCreativeTab() {
         var tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("defiledaddon", "main"));
+        assertNotNull(tab, "main");
         assertEquals("itemGroup.defiledaddon", tab.getDisplayName().getString());
-        var items = i.stream().map(n -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("defiledaddon", n))).toList();
         // The tab icon must be the blade, the first entry of the item list.
         assertSame(items.get(0), tab.getIconItem().m_41720_());
         assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
